When the caption page test fails, the report is only a dump of the page. Several expectations share each check, so the reader can't tell whether the title, the line count, the first line, a panel's visibility or the hide button's place was wrong. Each failure should say which expectation broke, with wanted and actual values where they help, and still include the page description.

servedLinesListedAndHidden makes three assertTrue calls, and each joins two or three unrelated conditions with &&. The message is the bare page description: tree for the first two, and a fresh MainAppSupport.describe(shown) after the click. A failure therefore says that something in the group is false, but not what. The description probably shows the title and line texts, but the adapter's item count and the hide button's parent are read straight from the objects, so the reader may not find them in the dump at all.

Take a page that has the right title and first line but whose adapter holds 1 item. The present check fails with only the tree as its message, and the number 1 appears nowhere as the cause. With a separate assertEquals, the message starts with "caption lines listed in:", carries the tree, and ends with expected:<2> but was:<1>. If the adapter is missing altogether, today's getAdapter().getItemCount() throws a NullPointerException with no page text. An assertNotNull ahead of the count turns that into a proper failure that includes the tree.

The visibility checks need a little more care. A plain assertEquals on getVisibility() would report 8 and 0, which have to be looked up in View. Comparing the names as strings is no better, because JUnit shortens the common ending of two strings and GONE and VISIBLE both end in E. So I want a small helper that compares the integers and writes the names into its own message. If the silent panel is already showing before the click, the present message is just the tree; the new one opens with "silent panel should be GONE but is VISIBLE:" and the tree follows. The same helper serves the list and the panel after the click, so all three visibility checks read alike.

For the hide button's parent, assertSame fits: it keeps the identity comparison that == makes now and prints both objects when they differ. Another way would be to keep the joined conditions and append every value to one long message, but then the reader would still have to work out which value is the wrong one. Separate assertions do that work, and they keep the order in which the conditions are evaluated today, so the first broken expectation is the one reported.

No expectation gets weaker: the title, the count of 2, the first English line, the hidden panel, the button's parent and both states after the click are all still required. The page has to be described again after performClick, since the earlier tree shows the state before it; I take that description once and use it for both later checks. The test itself needs no new cases, because what it pins down about the page is unchanged and only the failure text differs.

@@ -1,5 +1,8 @@
 package com.vallenix.android.cet.exercise.listen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +49,28 @@
                 .putExtra("tiCourse", "cet4").putExtra("materialId", "55");
         ListenTrainingCaptionActivity shown = Robolectric.buildActivity(ListenTrainingCaptionActivity.class, intent).setup().get();
         String tree = MainAppSupport.waitForText(shown, "\"Conversation Two\"");
-        assertTrue(tree, tree.contains("#title_bar_title \"Conversation Two\"") && shown.recyclerView.getAdapter().getItemCount() == 2
-                && tree.contains("#line_en \"Where is the library?\""));
+        assertTrue("material's title not in the title bar:\n" + tree, tree.contains("#title_bar_title \"Conversation Two\""));
+        assertNotNull("caption list has no adapter:\n" + tree, shown.recyclerView.getAdapter());
+        assertEquals("caption lines listed in:\n" + tree, 2, shown.recyclerView.getAdapter().getItemCount());
+        assertTrue("first caption line not drawn:\n" + tree, tree.contains("#line_en \"Where is the library?\""));
         // Captions shown: the silent panel is hidden, and the toggle is the page's own button, not the bottom bar's.
-        assertTrue(tree, shown.binding.silentModePanel.getVisibility() == View.GONE
-                && shown.binding.hideButton.getParent() == shown.binding.getRoot());
+        assertVisibility("silent panel", View.GONE, shown.binding.silentModePanel, tree);
+        assertSame("hide button's parent is not the page's root:\n" + tree,
+                shown.binding.getRoot(), shown.binding.hideButton.getParent());
         shown.binding.hideButton.performClick();
-        assertTrue(MainAppSupport.describe(shown), shown.recyclerView.getVisibility() == View.GONE
-                && shown.binding.silentModePanel.getVisibility() == View.VISIBLE);
+        String afterHide = MainAppSupport.describe(shown);
+        assertVisibility("caption list", View.GONE, shown.recyclerView, afterHide);
+        assertVisibility("silent panel", View.VISIBLE, shown.binding.silentModePanel, afterHide);
+    }
+
+    /** Fails with the view's wanted and actual visibility by name, followed by the page's description. */
+    private static void assertVisibility(String name, int wanted, View view, String page) {
+        int actual = view.getVisibility();
+        assertTrue(name + " should be " + visibilityName(wanted) + " but is " + visibilityName(actual) + ":\n" + page,
+                actual == wanted);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
